The association links of CIM_Setting are described twice: once as the public Link_ constants, and again as bare offsets from LinkBase in the setup code. Nothing ties the two together. If someone inserts or renumbers a link, the constant can silently point at a different association. Please make each link id stated in one place only, keeping all current ids and references as they are. The class's test driver should also list every link with its reference, between the properties and the keys, and point out any id that is unregistered or shares its reference with another link.

The setup code for CIM_Setting registers nine association ends. For each one it builds a reference string, wraps a link id in an Integer, stores id to reference in assoHash, and stores reference to id in linkHash. The bodies of those nine blocks are identical apart from two things: the reference and the number added to LinkBase.

That number is the problem. The class already has a public constant for every link, from Link_CIM_DefaultSetting_Setting at LinkBase up to Link_IBMHSC_ServiceManages_Managed at LinkBase + 8. The setup code never mentions those constants and repeats the offsets as literals. The comment on the constants admits this, saying that the constants and init must be kept in step. Keeping them in step is left entirely to whoever edits the file next.

A concrete case shows the cost. LinkBase is 27, so Link_CIM_MemberOfCollection_Member is 31, and init stores the "92_" reference under LinkBase + 4, also 31. Suppose a maintainer puts a new link before it and moves the constant to LinkBase + 5 without touching init. Looking up the constant then asks for id 32. The present code registers the "93_" reference there, so the caller gets the ProvidesServiceToElement end instead of the MemberOfCollection end. Nothing fails; the answer is simply wrong.

With the constant itself passed at registration, the same move carries the registration along. The "92_" reference lands under 32 because the call names Link_CIM_MemberOfCollection_Member and not a number. A reader can also check each call by eye, since the constant's name and the association class used in the reference sit next to each other. Today one has to count offsets to see whether a pair matches.

I considered only swapping the literals for constants and leaving the nine blocks otherwise alone. That cures the numbering, but it keeps the three-statement store pattern nine times over, and forgetting one of the two puts would leave the maps lopsided. The class already has a small private method, setPropIndexCIM_Setting, that records a property name both ways. A sibling for links, setLinkCIM_Setting, follows the same pattern and keeps the two stores together.

I also considered driving registration from an array of references indexed by position, with the id computed as LinkBase plus the index. It would be shorter, but position in the array would become a second statement of the id, which is the very coupling I want to remove. Explicit calls that name the constant are longer and safer. The order of the calls can then change without changing any id.

The ids themselves must not move. They are public, and the subclasses R50LparProfile and R50NetworkSetting build on this class, with the former also fetching its singleton through getR50CIM_Setting. I therefore leave every constant's name and value alone, and each reference keeps its numeric prefix and its association index. For id 27 the present code stores "86_" followed by R50CIM_DefaultSetting.Index_Setting, and the new call stores exactly that string under the same Integer value, in both directions.

The registration order also stays the same, from LinkBase upward. That matters little for lookups by id, but it would matter if two references were ever equal, because the later put into linkHash wins. Preserving the order means even that odd case resolves as it does now. The new method is private and carries the class name as a suffix like its neighbour, so it should not interfere with anything in the subclasses.

Sharing an id between constant and registration leaves two mistakes open. A maintainer can add a constant inside the range and forget to register it, or can copy a call and leave the old reference in place. In the first case assoHash has no entry for the id. In the second, assoHash holds the same reference under two ids while linkHash keeps only the later one, so the maps are no longer inverse, which the existing comment in init already warns about.

I do not want to throw from init for either mistake. Building the singleton is part of ordinary startup for whoever asks for it, and a new failure there would be a change in behaviour nobody needs. The class has a main method marked for testing only, which prints the class, its relatives, the properties and the keys, but says nothing about links. That is the natural place to show the table and call out inconsistencies.

The driver will walk from getLinkBase for getNumOfLinks ids, so it covers 27 to 35, and print each as a link entry with its reference. An id with no reference gets a "not registered" remark. An id whose reference leads back to a different id gets a remark naming that other link. For id 27 today the line reads link[27]= followed by the "86_" reference with no remark, since linkHash returns 27 for that same reference.

To illustrate the shared case, imagine that the call for id 30 were given the "92_" reference by mistake. Both 30 and 31 would then hold it in assoHash, and linkHash would return 31. The driver would flag link 30 as sharing its reference with link 31 and leave 31 unflagged, which is enough to find the slip. Ids are compared with equals, because they are Integer objects and identity would be the wrong test.

Some comments have to follow the code. The one on the constants should no longer ask for manual synchronisation, the description of init should point at the registration method, and the explanation of the two maps belongs with the method that fills them. The opening comment in main should mention links. The driver's output does gain a block between the properties and the keys, so anyone comparing its text would notice that; the rest of what it prints is untouched.

A test should pin down the whole table: for each of the nine Link_ constants, assoHash yields the expected prefix and index, and linkHash maps that string back to the same constant. It should also assert that nine distinct references exist for the range reported by getNumOfLinks. Running the driver should print nine link lines without remarks, provided the antecedent and dependent indices of each association differ, which they probably do but which is worth confirming.

@@ -56,8 +56,9 @@
   public static final int LinkBase = 27;
 
   /**
-   * Link ids are consecutive from LinkBase = 27. init registers each id with the same offset, so
-   * these constants and init must be kept in step.
+   * Link ids are consecutive from LinkBase = 27. init registers each association end under its
+   * constant, so the offsets are stated only here. A new link also needs a registration in init;
+   * main reports any id in the range that has none.
    */
   public static final int Link_CIM_DefaultSetting_Setting = LinkBase;
 
@@ -193,9 +194,8 @@
   }
 
   /**
-   * Fills in the class description. Each association end gets a link id counted up from LinkBase.
-   * The id is stored both in assoHash (id to reference) and in linkHash (reference to id), so
-   * either can be found from the other.
+   * Fills in the class description. Each association end is registered under its own Link_
+   * constant through setLinkCIM_Setting.
    */
   private void init() {
     className = "CIM_Setting";
@@ -207,56 +207,27 @@
 
     subClassIdArray[1] = 50;
 
-    Integer linkIdInt;
-    String assoRef;
-
     // The reference joins a numeric prefix and the association's property index with an
     // underscore. The same string serves as the key in linkHash, so the two maps stay inverse only
     // while every reference is distinct.
-    assoRef = "86_" + R50CIM_DefaultSetting.Index_Setting;
-    linkIdInt = new Integer(LinkBase);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-    linkIdInt = new Integer(LinkBase + 1);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(LinkBase + 2);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "89_" + R50CIM_ElementSetting.Index_Setting;
-    linkIdInt = new Integer(LinkBase + 3);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(LinkBase + 4);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(LinkBase + 5);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(LinkBase + 6);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(LinkBase + 7);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "167_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(LinkBase + 8);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    setLinkCIM_Setting(Link_CIM_DefaultSetting_Setting,
+        "86_" + R50CIM_DefaultSetting.Index_Setting);
+    setLinkCIM_Setting(Link_CIM_Dependency_Antecedent,
+        "87_" + R50CIM_Dependency.Index_Antecedent);
+    setLinkCIM_Setting(Link_CIM_Dependency_Dependent,
+        "87_" + R50CIM_Dependency.Index_Dependent);
+    setLinkCIM_Setting(Link_CIM_ElementSetting_Setting,
+        "89_" + R50CIM_ElementSetting.Index_Setting);
+    setLinkCIM_Setting(Link_CIM_MemberOfCollection_Member,
+        "92_" + R50CIM_MemberOfCollection.Index_Member);
+    setLinkCIM_Setting(Link_CIM_ProvidesServiceToElement_Dependent,
+        "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+    setLinkCIM_Setting(Link_IBMHSC_GroupInSystem_Antecedent,
+        "129_" + R50GroupInSystem.Index_Antecedent);
+    setLinkCIM_Setting(Link_IBMHSC_GroupInSystem_Dependent,
+        "129_" + R50GroupInSystem.Index_Dependent);
+    setLinkCIM_Setting(Link_IBMHSC_ServiceManages_Managed,
+        "167_" + R50ServiceManages.Index_Managed);
 
     // set prop index for the key properties
     keyPos = new int[KeyNum];
@@ -320,6 +291,17 @@
   }
 
   /**
+   * Records one association end both ways: assoHash maps the link id to the reference, and
+   * linkHash maps the reference back to the link id, so either can be found from the other. If a
+   * reference is registered twice, linkHash keeps only the later id.
+   */
+  private void setLinkCIM_Setting(int linkId, String assoRef) {
+    Integer linkIdInt = new Integer(linkId);
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+  }
+
+  /**
    * Only index 2 is answered locally. Any other index, including the inherited 0 and 1, is passed
    * to the superclass.
    */
@@ -367,7 +349,8 @@
   
   public static void main(String[] args) {
     // Test driver: prints the class, its superclass and subclasses, every property with its type
-    // name, and the key properties; any Throwable is printed as a stack trace.
+    // name, every link id with its association reference, and the key properties; any Throwable is
+    // printed as a stack trace.
     try {
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
@@ -403,6 +386,23 @@
       }
 
       System.out.println();
+      // Walks the whole id range of this class and checks that assoHash and linkHash agree.
+      int linkEnd = rclass.getLinkBase() + rclass.getNumOfLinks();
+      for (int linkId = rclass.getLinkBase(); linkId < linkEnd; linkId++) {
+        Integer linkIdInt = new Integer(linkId);
+        Object assoRef = rclass.assoHash.get(linkIdInt);
+        System.out.print("link[" + linkId + "]=" + assoRef);
+        if (assoRef == null) {
+          System.out.print(" (not registered)");
+        } else {
+          Object mappedId = rclass.linkHash.get(assoRef);
+          if (!linkIdInt.equals(mappedId))
+            System.out.print(" (reference shared with link " + mappedId + ")");
+        }
+        System.out.println();
+      }
+
+      System.out.println();
       for (int i = 0; i < KeyNum; i++) {
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
